Orders and replaces always get their ExDestination from the security master, or from the symbol suffix when the master has no exchange. Traders cannot send an order to any other venue through this translator. We want an optional explicit destination, carried in user-defined tag -112, that takes precedence over the lookup on both new orders and replaces. A blank tag should change nothing. A value that is clearly not a venue code should be logged and ignored, not sent. When the override differs from the listed exchange, that should be logged for audit.

Today both order paths start with a call to setExDestination before anything else happens. That method looks the symbol up in the security master with getSymbolWithSuffix. If the security has a non-empty exchange, that exchange becomes ExDestination. If not, the method copies SymbolSfx. Nothing the client sends can affect this choice. The translator already reads user-defined tag -111 for display size, so clients clearly use user-defined fields to pass per-order instructions. There is simply no such instruction for the destination.

The wanted behaviour is a second user-defined field, tag -112. When it holds a usable value, that value is sent as ExDestination. When it is empty or absent, routing stays exactly as it is. Because the tag number is something clients must populate, I give it a named constant next to displaySizeTag. Then the two numbers sit side by side and read the same way.

I considered doing the override inline in setOrderSpecificData and setOrderReplaceSpecificData, after setExDestination has run. The display-size block already works that way: each method repeats the read of -111 and the parse. Copying that pattern a third time would spread the routing decision over three places. It would also mean the security-master value gets written and then overwritten, which makes the fallback comment harder to trust. I would rather keep every ExDestination decision in setExDestination. So it gains a second parameter, the already-validated override, and each caller passes the tag value it reads from its own message type.

I read the tag in the callers and not inside setExDestination because the parameter there is an OrderMessage. The getUserDefinedField calls I know work are made on ZOrder and OrderReplace, and I do not want to assume that the common base type exposes the same accessor. Passing a String keeps setExDestination on the same footing as before. It is private, so changing its signature breaks no other file.

Validation goes into a small private helper that takes the raw tag value and the name of the calling method, the latter only for the log line. It returns null for "no override", and setExDestination branches on that. A null tag value and a blank one both mean no override. The existing code compares getUserDefinedField against "" and calls equals on it without a null check, so the accessor probably returns an empty string for missing fields. Still, a null check in the helper costs nothing and keeps it safe to call on any string. I trim the value so that stray padding does not reach the wire. I do not change case, because I have no basis for assuming the venue codes are case-insensitive.

For validity I accept only letters and digits, checked with Character.isLetterOrDigit over the trimmed value. Venue codes of the kind the security master returns and that SymbolSfx carries are short alphanumeric tokens. Something like "x-1" or a value with embedded spaces is far more likely to be a keying mistake than a real destination. An invalid value could raise an exception, the way a non-numeric -111 does when Double.parseDouble throws. I chose not to do that. The tag is optional routing advice, and rejecting the whole order because of it seems worse than falling back to the route the order would have taken anyway. The helper logs with Log.error, using runtimeClassName and the caller's method name as the existing error lines in this class do. The log line includes the raw value and the tag number so the problem can be traced.

Inside setExDestination the security-master lookup still runs first, even when an override is present. This is so the method can tell when the override actually changes something. If the listed exchange is non-empty and differs from the override, a Log.notice line records the override, the exchange it replaces and the symbol with suffix. If the override equals the listed exchange, or the master knows nothing, there is nothing to report and the override is applied quietly. The method then sets ExDestination to the override and returns. The fallback branch below it, with the same exchange test and the same SymbolSfx copy, runs only when there is no override. I reword its comment to say so, since without that qualifier it would no longer be true.

Take an order for a symbol whose master record has exchange "N", with tag -112 set to "ARCA". Today ExDestination is "N" and the tag is ignored. After the change ExDestination is "ARCA" and a notice is logged that "ARCA" replaces "N". For the same symbol with tag -112 set to " x-1 ", both today and after the change ExDestination is "N"; the new code also logs an error naming the ignored value. Take an unknown symbol with suffix "X" and an empty tag -112. It gets "X" both before and after, which is the case the existing comment describes.

One consequence needs stating plainly. Replaces get the same treatment as new orders, and a replace is routed only from its own fields. If the original order carried -112 and the replace does not, the replace falls back to the security master and may name a different ExDestination than the order it amends. That matches how -111 behaves today: a replace without it simply carries no display size of its own. Clients who use the override therefore need to send it on replaces too. I would rather document that than have the replace reach into the ticket store for the original order. Orders and replaces never consult the store for any other field, so doing it here would be a departure.

The ordering guarantee in the class comment still holds. setExDestination, including the override, runs before the display size and PegDifference handling and well before the parent setOrderSpecificData or setOrderReplaceSpecificData call. So the parent translator sees the final destination, just as it saw the master-derived one before. I update the header comment so that it lists tag -112 as the first source of ExDestination alongside the existing description of -111 and PegDifference.

Executions and cancel rejects are unaffected. They never touch ExDestination, and their TicketID mapping and TargetSubID copying stay as they are. The public method signatures do not change. The only new outward behaviour is reading -112, plus the notice and error log lines when it is used or rejected.

A test should pin down four cases. An empty -112 gives exactly the current result, both for a known exchange and for the SymbolSfx fallback. A valid override wins over a non-empty listed exchange, and leading and trailing spaces are trimmed. An override containing punctuation is ignored and the master value is used. A replace gets the same treatment as an order. It is also worth asserting that a bad -112 value does not throw, unlike a bad -111, so the difference between the two tags is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Prepares algorithmic orders and replaces for one destination, then hands them to the parent
  * security-ID translator; it also fills routing fields on executions and cancel rejects from the
- * original order. Before the parent call, orders and replaces get ExDestination from the security
- * master, an optional display size from user-defined tag -111, and a cleared PegDifference unless
- * they are pegged. The parent call comes last so that it sees these values. Incoming messages are
+ * original order. Before the parent call, orders and replaces get ExDestination from user-defined
+ * tag -112 when it holds a valid venue code, otherwise from the security master; an optional
+ * display size from user-defined tag -111; and a cleared PegDifference unless they are pegged.
+ * The parent call comes last so that it sees these values. Incoming messages are
  * first mapped to the outbound TicketID, and that ID is then used to look up the original order in
  * the ticket store.
  */
@@ -28,6 +29,7 @@
 
     protected SecurityMaster sm = SecurityMaster.getInstance();
     private static final int displaySizeTag = -111;
+    private static final int exDestinationTag = -112;
     private Map serverSettings;
 
     public MizuhoAlgoTranslator() {
@@ -42,7 +44,8 @@
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 
-        setExDestination(order);
+        setExDestination(order, getExDestinationOverride(order.getUserDefinedField(exDestinationTag),
+                "setOrderSpecificData"));
 
         // When tag -111 is present it must hold a number: a non-numeric value makes parseDouble
         // throw, and the exception leaves the method before the parent translator runs.
@@ -61,7 +64,8 @@
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception {
 
-        setExDestination(order);
+        setExDestination(order, getExDestinationOverride(order.getUserDefinedField(exDestinationTag),
+                "setOrderReplaceSpecificData"));
 
         if (!order.getUserDefinedField(displaySizeTag).equals("")) {
                 double displaySize = Double.parseDouble(order.getUserDefinedField(displaySizeTag));
@@ -111,12 +115,48 @@
         return exec;
     }
 
-    private void setExDestination(OrderMessage ord) {
+    /*
+     * Reads the explicit destination carried in user-defined tag -112. A missing or blank tag means
+     * no override. Surrounding spaces are trimmed; a value holding anything but letters and digits
+     * is logged and ignored, so the order still routes by the security master instead of carrying
+     * a value that is not a venue code. Unlike a bad tag -111, a bad tag -112 never throws.
+     */
+    private String getExDestinationOverride(String tagValue, String method) {
+        if (tagValue == null)
+            return null;
+
+        String dest = tagValue.trim();
+        if (dest.equals(""))
+            return null;
+
+        for (int i = 0; i < dest.length(); i++) {
+            if (!Character.isLetterOrDigit(dest.charAt(i))) {
+                Log.error(runtimeClassName, method, "ignoring invalid ExDestination override '" + tagValue
+                        + "' in tag " + exDestinationTag);
+                return null;
+            }
+        }
+
+        return dest;
+    }
+
+    private void setExDestination(OrderMessage ord, String override) {
 
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        // ExDestination falls back to SymbolSfx when the symbol is unknown or its exchange is
-        // empty; for example, an unknown symbol with suffix "X" sends ExDestination "X".
+        // Without an override, ExDestination falls back to SymbolSfx when the symbol is unknown or
+        // its exchange is empty; for example, an unknown symbol with suffix "X" sends ExDestination "X".
         String exchange = (sec != null) ? sec.getExchange() : null;
+
+        // An override from tag -112 takes precedence over both the security master and the suffix
+        // fallback; the listed exchange is still looked up so that a changed route is logged.
+        if (override != null) {
+            if (exchange != null && !exchange.equals("") && !exchange.equals(override)) {
+                Log.notice(runtimeClassName, "setExDestination", "ExDestination override " + override
+                        + " replaces exchange " + exchange + " for " + ord.getSymbolWithSuffix());
+            }
+            ord.ExDestination = override;
+            return;
+        }
 
         if (exchange != null && !exchange.equals("")) {
             ord.ExDestination = exchange;
